The invoice history row can say things the record does not. Any status code other than the three we know is shown as refused, in red, so someone may believe an application was turned down when the app simply does not recognise its state. An unknown invoice type is likewise labelled as enterprise. The amount also follows the phone's language, so 99.9 can appear with a decimal comma. Unrecognised statuses and types should show a neutral "--", the status in grey, and amounts should always read like 99.90. Known codes must keep their present labels and colours.

The row for a past application makes three claims that come from codes or numbers in the record: the invoice kind, the amount and the status word. In each case the present code can put something on screen that the record does not support. For the kind and the status the cause is the same: the local variable starts out holding a real answer and is only replaced if a branch matches.

The status is the worst of the three. `status_str` begins as the `enterprise_invoice_refuse` text and `textColor` begins as `#ff3433`. Codes 1 and 2 overwrite both. Code 3 assigns the refused text a second time and keeps the red default. Every other value falls through untouched, so 0, 4 or 17 is presented as a refusal. A refusal is a definite outcome that a person may act on, perhaps by applying again, so it is a poor thing to use as a fallback.

The fallback is also easy to reach. `status` is read into an `int`, so a record in which the field was never filled in most likely carries 0, and a server that gains a fourth state would send a number this adapter has never heard of. With `status` 0 the present lines give the refused text in red. With the new ones the same record gives "--" in grey. With `status` 2 both give the `enterprise_invoice_apply` text in the colour `#31C37C`.

The type has a quieter version of the fault. `type` starts as the `R.string.enterprise` label, the branch for 1 assigns that very label again, and the branch for 2 switches to `enterprise_type`. A record with type 5 is therefore titled exactly like one with type 1. I want the starting value to be the placeholder, so that the branch for 1 does real work and an unknown type is visibly unknown.

For the placeholder I considered an empty string and a worded label such as "unknown". An empty string would leave a hole in the row, and a reader could take it for a drawing fault. A worded label needs a string resource with its translations, and nothing among the labels used here says "not recognised". Two dashes need no translation, keep something in the slot, and do not pretend to be a state. The status dashes get a mid grey, `0xFF999999`, which none of the three known states uses. The type dashes keep whatever colour the name view already has, since the code here sets no colour on it.

The amount is a different mechanism with the same effect. `new DecimalFormat("##0.00")` takes its symbols from the default locale at the moment the adapter is built. The comment above it promises that 5 becomes 5.00 and 1234.5 becomes 1234.50, and that only holds where the locale writes a point. On a phone set to German, 99.9 comes out as 99,90 followed by 元, and some locales probably bring their own digits as well.

Passing `DecimalFormatSymbols.getInstance(Locale.US)` together with the same pattern makes the comment true everywhere. The pattern itself is unchanged, so there are still two decimals, no grouping and half-even rounding. I could instead argue that a localised decimal mark is a courtesy to the reader, but the suffix is a fixed Chinese character and the documented format is a point, so a figure that varies with the phone looks like an oversight. On a phone whose locale already uses a point and ordinary digits, the text is identical to what appears today.

The styling of the amount does not need to move. `createSpannable` receives the finished text with the suffix attached, and the bold span runs from 0 to `length - 1`, so it covers everything but the last character. Swapping a comma for a point leaves the length as it is: 99,90元 and 99.90元 are both six characters, and the span still ends before the suffix.

For the status I prefer a small private enum over another round of `if` branches. Each state consists of three facts that belong together: the code, the label and the colour. In the present chain they are spread over defaults and branches, which is how the refused colour came to double as the colour for everything else. With `InvoiceStatus`, a new state is one constant with all three values, and a code without a constant cannot borrow another state's appearance. `fromCode` returns null for such a code, and its single caller handles that straight away.

The type does not earn the same treatment. It has one attribute, a label, and two known values, so a plain branch with an honest starting value reads better than a second enum. It can also use the `context` local that is already at hand, where the present branches ask the name view for its context again each time.

Recycling matters for the new status path. A view that last showed an approved application still has green text when it is bound to the next record. `bindStatus` therefore sets both colour and text on the unknown path as well as on the known one; setting only the dashes would leave them in the previous record's colour. The name view gets its text on every bind too, because `type` always holds either a label or the placeholder.

The colours move from parsed strings to `int` literals. `Color.parseColor` on a six-digit value supplies full opacity, so `#0065FF` and `0xFF0065FF` are the same colour, and likewise for the green and the red. This also stops the status from parsing a colour string on every bind. The label is now resolved by the status view itself through `setText` with a resource id. Since all these views sit in one inflated row, that should give the same string as going through the name view's context.

Nothing outside the class should need to change. The constructor and the overridden methods keep their signatures, and the additions are private. The one thing worth checking with whoever owns the service is whether some code other than 3 is deliberately sent to mean refused. The present chain names only 3 for that, with its own comment, so I take it as the only one. The description at the top of the file should mention the dashes, because it tells the reader what each row shows.

A test should bind one view to a sequence of records, not a fresh view each time. Status 2 followed by 0 should end with "--" in grey, and 0 followed by 3 should end with the refused text in red. Types 1, 2 and 5 should give the two labels and then the dashes. For the amount, the default locale should be set to German before the adapter is constructed, since the symbols are chosen at that point, and 99.9 should still read 99.90 followed by 元. Running 5 and 1234.5 through the same setup would hold the documented examples in place.

@@ -1,9 +1,10 @@
 /*
  * Lists past invoice applications in the shared header/footer-aware adapter. Each data row shows
  * the invoice kind, the amount with a styled number and a currency suffix, a colored status word,
- * and the creation time as stored. The loading, empty and error rows, as well as header and footer
- * rows, inflate fixed layouts, with header and footer text taken from the base class's lists. Data
- * rows use the layout id passed in.
+ * and the creation time as stored. A kind or status code that has no label here is shown as two
+ * dashes, never as one of the known kinds or states. The loading, empty and error rows, as well as
+ * header and footer rows, inflate fixed layouts, with header and footer text taken from the base
+ * class's lists. Data rows use the layout id passed in.
  */
 package com.hpplay.enterprise.adapter;
 
@@ -28,15 +29,29 @@
 import com.hpplay.view.recyclerview.SimpleViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends BaseRvAdapter<InvoiceRecord.Data.Records> {
 
     /**
      * Always gives two decimals and no grouping: 5 becomes 5.00 and 1234.5 becomes 1234.50.
-     * DecimalFormat rounds half-even by default.
-     */
-    private DecimalFormat decimal = new DecimalFormat("##0.00");
+     * DecimalFormat rounds half-even by default. The symbols are fixed, so the digits and the
+     * decimal point do not follow the language of the phone.
+     */
+    private DecimalFormat decimal =
+            new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Stands in for the label of a type or status code this adapter does not know.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
+    /**
+     * Neutral grey for an unknown status, distinct from the color of every known one.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
 
     public InvoiceHistoryAdapter(List<InvoiceRecord.Data.Records> dataSet, int dataLayoutId) {
         super(dataSet);
@@ -121,13 +136,13 @@
         // Strings are resolved through the row view's context, so the adapter needs no stored
         // context.
         Context context = ele_receipt_name.getContext();
-        String type = context.getString(R.string.enterprise);
-        // Type 2 maps to the enterprise_type label; type 1 and any other value keep the enterprise
-        // label set just above.
+        // Type 1 maps to the enterprise label and type 2 to the enterprise_type label; any other
+        // value keeps the placeholder.
+        String type = UNKNOWN_LABEL;
         if (data.type == 1) {
-            type = ele_receipt_name.getContext().getString(R.string.enterprise);
+            type = context.getString(R.string.enterprise);
         } else if (data.type == 2) {
-            type = ele_receipt_name.getContext().getString(R.string.enterprise_type);
+            type = context.getString(R.string.enterprise_type);
         }
         ele_receipt_name.setText(type);
 
@@ -137,34 +152,26 @@
         String payAmount = decimal.format(data.invoiceAmount) + "元";
         ele_receipt_amount.setText(createSpannable(payAmount));
 
-        int status = data.status;
-        // The defaults are the refused text in red, so any status other than 1 or 2 is shown the
-        // same way as status 3.
-        String status_str = context.getString(R.string.enterprise_invoice_refuse);
-        int textColor = Color.parseColor("#ff3433");
-        //审核中
-        if (status == 1) {
-            status_str = context.getString(R.string.enterprise_invoice_verify);
-            textColor = Color.parseColor("#0065FF");
-        }
-        //申请成功
-        else if (status == 2) {
-            status_str = context.getString(R.string.enterprise_invoice_apply);
-            textColor = Color.parseColor("#31C37C");
-        }
-        //已拒绝
-        else if (status == 3) {
-            // Only the text is reassigned here; the color stays the red default.
-            status_str = context.getString(R.string.enterprise_invoice_refuse);
-        }
-
         TextView ele_receipt_status = simpleViewHolder.getView(R.id.ele_receipt_status);
-        ele_receipt_status.setTextColor(textColor);
-        ele_receipt_status.setText(status_str);
+        bindStatus(ele_receipt_status, data.status);
 
         TextView ele_receipt_time = simpleViewHolder.getView(R.id.ele_receipt_time);
         // createTime is shown exactly as delivered, with no reformatting.
         ele_receipt_time.setText(data.createTime);
+    }
+
+
+    // Sets color and text together for every code, since a recycled view still carries those of the
+    // record it showed before
+    private void bindStatus(TextView statusView, int code) {
+        InvoiceStatus status = InvoiceStatus.fromCode(code);
+        if (status == null) {
+            statusView.setTextColor(UNKNOWN_STATUS_COLOR);
+            statusView.setText(UNKNOWN_LABEL);
+            return;
+        }
+        statusView.setTextColor(status.color);
+        statusView.setText(status.labelId);
     }
 
 
@@ -185,4 +192,38 @@
         return spannable;
     }
 
+
+    /**
+     * The states an invoice application can be shown in. Each one keeps its code, label and color
+     * together, so that no state lends its look to another.
+     */
+    private enum InvoiceStatus {
+        //审核中
+        VERIFYING(1, R.string.enterprise_invoice_verify, 0xFF0065FF),
+        //申请成功
+        APPLIED(2, R.string.enterprise_invoice_apply, 0xFF31C37C),
+        //已拒绝
+        REFUSED(3, R.string.enterprise_invoice_refuse, 0xFFFF3433);
+
+        final int code;
+        final int labelId;
+        final int color;
+
+        InvoiceStatus(int code, int labelId, int color) {
+            this.code = code;
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        // Gives null for a code that none of the states above carries
+        static InvoiceStatus fromCode(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
